The forgot-password tests only cover the happy path of the code step: a correct texted code signs the user in. Nothing checks what happens when the user types a code that does not match the one the backend sent. The recovery screen should stay open on the confirmation step, nobody should be signed in, and no place, device token or set-new-password flag should appear. This case needs its own test. It also needs a shared way to reach the confirmation step, because that setup is currently copied into every test that gets that far.

The suite drives the recovery flow in small steps. openForgetPassword clicks the link on the login screen and launches the recovery activity into the `forget` field. requestCode types a number and taps recover_bt. typeCode fills the four digit boxes and taps confirm_bt. Four tests need the confirmation step: the owner sign-in, the user without a place, the countdown, and the Persian countdown. Each of them repeats the same three or four lines. Those lines call openForgetPassword and requestCode, poll until RestoreConfirmFragment is shown, and usually read the code back with server.lastCodeSentTo. The number passed there is the typed number with "98" in front.

The code step is only exercised with the code the backend really sent. No test types a wrong code, so nothing shows that the app waits for the backend's verdict before it moves on. A regression could start MainActivity on any four digits, or store the user or Global.baseInformation before the server refuses. The suite would still pass. The refusal path matters more than the success path, because it is the one that keeps someone else from taking over the account by guessing.

The new test reaches the confirmation step for place owner 1 and types a code that is guaranteed to differ from the texted one. It then waits for the backend's answer and checks that nothing of a successful sign-in happened. The confirmation fragment is still the one in R.id.container. forget is not finishing, and no activity was started from it. Global.baseInformation is still null, as setUp leaves it. server.deviceToken(1) is null. The set-new-password flag in UserPreferences is unset. These are the same things the owner test asserts in the positive, so the two tests mirror each other.

To build the wrong code I don't want a fixed string such as "0000". The backend could, by chance, text exactly that, and the test would become flaky. I add a small helper that takes the real code and raises each of its first four digits by one, wrapping 9 to 0. For a texted code of "4821" it gives "5932". For "9990" it gives "0001". Every position differs, so the result can never equal the real code, whatever the backend produced. It reads only the first four characters, the same ones typeCode types. The existing rule from typeCode's comment still applies: the code must have at least four characters. That holds for any code the backend sends today, since typeCode already relies on it.

Waiting is the delicate part, because the check is asynchronous. If the test asserted right after the tap, it would pass even when the app accepts any code, simply because the answer has not arrived yet. So the test first takes the request-log size before typing, then polls until the log has grown. That proves the code actually went to the server. After that it polls until progress_bar is no longer VISIBLE. userWithoutPlaceGoesToAddPlace shows that the spinner appears while the code is being checked. The refusal probably hides it again, and I still have to confirm that in the fragment. Once both waits are over, the app has handled the answer, and the negative assertions mean something.

For the "no activity started" check I use Robolectric's shadowOf(forget).getNextStartedActivity(), which returns null when nothing was started. I avoid AppDriver.nextStarted here. Judging by how the other tests use it, that helper expects an intent to be there, and its behaviour with an empty queue is unknown. shadowOf is already imported statically. For the null checks I need assertNull, which the file does not import yet, so I add it next to the other Assert imports.

The shared setup becomes a helper, reachConfirmStep, placed right after requestCode. It calls openForgetPassword, types the number, polls for RestoreConfirmFragment, and returns server.lastCodeSentTo("98" + phone). For "9121111111" that is the code recorded under "989121111111", which is exactly what the owner and countdown tests read today. The comment that explained the polling in the owner test moves into the helper. The header comment also says openForgetPassword must run before the other helpers. It now mentions that reachConfirmStep does that itself, and it names the wrong-code case among the flows the file covers.

The four existing tests switch to the helper, and their assertions stay as they are. The owner test still checks the SMS text in sentMessages, the redirect to MainActivity, the loaded place, the device token and the flag. The countdown test still uses the returned code for its CALL message check. The Persian test ignores the return value. userWithoutPlaceGoesToAddPlace passes the returned code straight to typeCode and keeps its spinner check. No assertion is dropped or loosened. The waits happen in the same order as before, so timing does not change.

I considered a parameter on typeCode instead, for example a flag that corrupts the code. That would hide the intent inside a helper every test uses, and the test body would no longer show which code was typed. A separate function that returns the wrong code keeps typeCode simple and makes the new test read plainly. I also considered asserting a specific error text. No string resource for a refused code appears in this file, though, so pinning one would be a guess. The state checks already prove what matters.

There are some edge cases. The device token for user 1 has to be null before any sign-in. Each test starts a fresh backend with the seeded data, so this is probably true, but it rests on the seed not preloading a token. Global.baseInformation is cleared in setUp, so asserting null there does not depend on test order. The flag check relies on UserPreferences starting unset for each Robolectric test, and userWithoutPlaceGoesToAddPlace already relies on the same thing with assertFalse.

What the new test pins down is that a refused code leaves the user exactly where they were, on the confirmation step. There they can type again or wait for the call, and no half sign-in is left behind. The refactor adds no behaviour of its own. It means any future test of the code step starts from one line instead of four, and the phone prefix rule for reading back the code lives in one place.

@@ -2,16 +2,18 @@
  * Drives the forgot-password flow under Robolectric against a backend that each test starts and
  * stops. The login screen's forgot-password link opens the recovery activity, and a phone number
  * is entered. The backend texts a code, and typing that code signs the user in and sends them on
- * according to whether they own a place. The helpers share the `forget` field, so
- * openForgetPassword must run before shown, view, requestCode or typeCode. Other tests cover the
- * phone call that follows the countdown, the countdown under Persian resources, and the
- * new-password screen, where mismatched passwords never reach the server.
+ * according to whether they own a place, while a wrong code leaves the confirmation step open with
+ * nobody signed in. The helpers share the `forget` field, so openForgetPassword, or
+ * reachConfirmStep which calls it, must run before shown, view, requestCode or typeCode. Other
+ * tests cover the phone call that follows the countdown, the countdown under Persian resources,
+ * and the new-password screen, where mismatched passwords never reach the server.
  */
 package com.garvazo.android.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,28 @@
         // The app adds the country prefix: the tests type 9121111111, and the backend records the
         // code under 989121111111.
         view(R.id.recover_bt).performClick();
+    }
+
+    /**
+     * Opens the recovery screen, asks for a code for the number and waits for the confirmation
+     * step. Returns the code the backend texted to the number with its country prefix.
+     */
+    private String reachConfirmStep(String phone) {
+        openForgetPassword();
+        requestCode(phone);
+        // The request is asynchronous, and the fragment swaps only after the backend answers, so
+        // the helper polls instead of asserting at once.
+        AppDriver.waitUntil(() -> shown() instanceof RestoreConfirmFragment);
+        return server.lastCodeSentTo("98" + phone);
+    }
+
+    /** Raises each of the first four digits by one, wrapping 9 to 0, so it never matches code. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     private void typeCode(String code) {
@@ -121,12 +145,7 @@
 
     @Test
     public void ownerSignsInWithTheTextedCodeAndIsAskedForANewPassword() {
-        openForgetPassword();
-        requestCode("9121111111");
-        // The request is asynchronous, and the fragment swaps only after the backend answers, so
-        // the test polls instead of asserting at once.
-        AppDriver.waitUntil(() -> shown() instanceof RestoreConfirmFragment);
-        String code = server.lastCodeSentTo("989121111111");
+        String code = reachConfirmStep("9121111111");
         // The code is read back from the backend, and the message log proves it went out as an SMS
         // and not as a call.
         assertTrue(server.sentMessages().contains("SMS to 989121111111: your code is " + code));
@@ -165,13 +184,11 @@
 
     @Test
     public void userWithoutPlaceGoesToAddPlace() {
-        openForgetPassword();
-        requestCode("9122222222");
-        AppDriver.waitUntil(() -> shown() instanceof RestoreConfirmFragment);
+        String code = reachConfirmStep("9122222222");
 
         // User 2 owns no place, so the same code step leads to AddPlaceActivity, leaves the flag
         // unset and stores user id 2.
-        typeCode(server.lastCodeSentTo("989122222222"));
+        typeCode(code);
         // The spinner shows while the code is checked.
         assertEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
 
@@ -183,11 +200,29 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndKeepsTheConfirmStepOpen() {
+        String code = reachConfirmStep("9121111111");
+        int served = server.requestLog().size();
+
+        typeCode(wrongCode(code));
+        // Waiting for the request and then for the spinner to hide makes sure the backend's
+        // refusal has been handled before anything is checked.
+        AppDriver.waitUntil(() -> server.requestLog().size() > served);
+        AppDriver.waitUntil(() -> view(R.id.progress_bar).getVisibility() != View.VISIBLE);
+
+        // Nothing of a successful sign-in may happen: no screen is started, no place is loaded,
+        // no device token is registered and the set-new-password flag stays unset.
+        assertTrue(shown() instanceof RestoreConfirmFragment);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNull(Global.baseInformation);
+        assertNull(server.deviceToken(1));
+        assertFalse(new UserPreferences(context).isShowSetNewPassword());
+    }
+
+    @Test
     public void countdownShowsTheTimeLeftThenAsksForACallWithTheSameCode() {
-        openForgetPassword();
-        requestCode("9121111111");
-        AppDriver.waitUntil(() -> shown() instanceof RestoreConfirmFragment);
-        String code = server.lastCodeSentTo("989121111111");
+        String code = reachConfirmStep("9121111111");
         TextView message = (TextView) view(R.id.call_count_down_msg_txt);
 
         // After 75 seconds, 45 are shown as left, so the countdown started from 120 seconds. One
@@ -207,9 +242,7 @@
     public void persianPhoneReadsTheCountdownMinutesFirst() {
         // This repeats the 75-second check under the fa resource qualifier, so the shared
         // SignUpTest check must hold for Persian text as well.
-        openForgetPassword();
-        requestCode("9121111111");
-        AppDriver.waitUntil(() -> shown() instanceof RestoreConfirmFragment);
+        reachConfirmStep("9121111111");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         SignUpTest.assertShowsTimeLeft((TextView) view(R.id.call_count_down_msg_txt), 45);
